The client-access tests only half check token refresh. After an expired token is replaced, they count backend token entries but never confirm that the device now holds a new token that maps back to the same installation. A refresh that reached the backend but left the old token stored would still pass. The refresh path also runs only once. The refused-installation test checks the result alone, not that the backend stayed untouched. The suite should prove that every expiry swaps the stored token for a fresh one for the same installation, and that a refusal leaves the backend unchanged.

The first test walks an installation through its life in one method. The first check registers the installation, and the test asserts that the stored UUID is among the backend's installations and that the stored client token maps back to that UUID. A second check confirms that an unexpired token is reused, because the token map keeps the same size. Then the expiry is set one millisecond in the past, and after a third check the test asserts two counts: one more token entry, and an unchanged installation count.

This last step is where the test is weak. Counting entries shows that the backend issued something. It does not show that the SDK stored what it received. Suppose the use case fetches a fresh token but fails to write it to LocalClientDataSource. Then getClientToken() still returns the expired value, clientTokens.size() is still tokens + 1, and the test passes. The next check would then run into the same expiry again. The token mapping is also asserted only after registration, never after a refresh, so a refreshed token tied to the wrong UUID would go unnoticed too.

To close that gap, I read the stored token just before forcing the expiry. After the check I assert that the stored token differs from the expired one, and that clientTokens maps the new token to stored.getUUID(). The existing assertions stay as they are. I only add checks and rewrite the comment above the block so it names what the block now verifies. assertNotEquals is not imported yet, so it needs a static import from org.junit.Assert next to the others. I use the message overload for it, the same way the reuse assertion already carries a message.

One refresh also says little about repeats. If the SDK only refreshes correctly the first time, for instance because it keeps some state from the previous fetch, one pass would not show it. I add a separate test that registers once, records the UUID and the token count, and then forces three expiries in a loop. On pass i it checks the following: the stored token changed from the previous one, the stored UUID is still the original, the backend maps the new token to that UUID, and the token map has grown to exactly tokens + i. After the loop the installation count must be installed + 1, which means three refreshes and no new registration. A new test is better here than stretching the first one. The first test already mixes registration, reuse and a single refresh, and a failing assertion inside a loop at its end would be harder to read.

Take an example. Say the backend maps start with I installations and T tokens before the new test, and the first check brings the token count to T1. With a correct SDK the three passes give T1 + 1, T1 + 2 and T1 + 3 token entries, three distinct stored tokens all mapped to the same UUID, and I + 1 installations throughout. If the second refresh reused the first refreshed token without asking the backend, the count would stay at T1 + 1 on pass two and the test would fail there, naming the step.

The refused-installation test has a matching gap. It sets the UUID to "never-registered" and asserts no access and error code 401. It does not check whether the backend quietly registered that id or issued it a token before the refusal came back. I record both map sizes before the check and assert afterwards that they are unchanged and that "never-registered" is not a key in installations. For that key check I use assertEquals(false, ...), in the file's existing style. The existing test already establishes that no access is granted, so the backend probably does nothing for an unknown id. These assertions turn that assumption into something the test checks.

Under the present lines, if the stub registered "never-registered" and still answered 401, installations would grow from I to I + 1 and the test would pass. Under the new lines it fails with a message saying that a refused installation is not registered.

Some edge cases matter. The maps are shared across tests, and the existing comment already warns about leftover entries, so every new count is relative to a size taken inside the same test, never an absolute number. The expired token probably stays in clientTokens, since the existing assertion expects the map to grow, not to keep its size. For that reason I do not assert that the old entry disappears. Each test starts from SdkReset.initialize, which probably gives the new loop test a fresh installation of its own, just as the first test relies on.

Finally, the header comment describes what the suite proves. It now says that every expiry yields a different token without registering again, and that the backend neither registers an unknown installation nor issues it a token. Nothing outside this test file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's client-access use case against the stub backend. A new installation registers
  * its stored UUID and gets a client token that the backend maps back to that UUID. The token is
- * reused while it is unexpired, and a new one is fetched once it has expired, without registering
- * again. An installation id the backend never saw gets no access and error code 401. Each test
- * resets the SDK singletons and reads the backend's installation and token maps.
+ * reused while it is unexpired, and a new, different one is fetched each time it has expired,
+ * without registering again. An installation id the backend never saw gets no access and error
+ * code 401, and the backend neither registers it nor issues it a token. Each test resets the SDK
+ * singletons and reads the backend's installation and token maps.
  */
 package ir.zenvadex.module.client.domain.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubServers.field;
 
@@ -62,19 +64,49 @@
         assertTrue(check().isAccess());
         assertEquals("an unexpired token is reused", tokens, clientTokens.size());
 
-        // An expiry one millisecond in the past forces a new token. That adds one token entry and
-        // leaves the installation count unchanged.
+        // An expiry one millisecond in the past forces a new token. That adds one token entry for
+        // the same installation, stores it in place of the expired one, and leaves the installation
+        // count unchanged.
+        String expiredToken = stored.getClientToken();
         stored.setClientTokenExpire(System.currentTimeMillis() - 1);
         assertTrue(check().isAccess());
         assertEquals(tokens + 1, clientTokens.size());
+        assertNotEquals("an expired token is replaced", expiredToken, stored.getClientToken());
+        assertEquals(stored.getUUID(), clientTokens.get(stored.getClientToken()));
+        assertEquals(installed + 1, installations.size());
+    }
+
+    @Test
+    public void everyExpiredTokenIsReplacedWithoutRegisteringAgain() {
+        int installed = installations.size();
+        assertTrue(check().isAccess());
+        LocalClientDataSource stored = LocalClientDataSource.getInstance(app);
+        String uuid = stored.getUUID();
+        int tokens = clientTokens.size();
+
+        // Three expiries in a row give three new tokens, all for the same installation.
+        for (int i = 1; i <= 3; i++) {
+            String previous = stored.getClientToken();
+            stored.setClientTokenExpire(System.currentTimeMillis() - 1);
+            assertTrue(check().isAccess());
+            assertNotEquals("an expired token is replaced", previous, stored.getClientToken());
+            assertEquals(uuid, stored.getUUID());
+            assertEquals(uuid, clientTokens.get(stored.getClientToken()));
+            assertEquals(tokens + i, clientTokens.size());
+        }
         assertEquals(installed + 1, installations.size());
     }
 
     @Test
     public void installationTheBackendDoesNotKnowGetsNoToken() {
+        int installed = installations.size();
+        int tokens = clientTokens.size();
         LocalClientDataSource.getInstance(app).setUUID("never-registered");
         CheckClientAccess.ResponseValue result = check();
         assertEquals(false, result.isAccess());
         assertEquals(401, result.getError().getCode());
+        assertEquals("a refused installation is not registered", installed, installations.size());
+        assertEquals(false, installations.containsKey("never-registered"));
+        assertEquals("a refused installation gets no token", tokens, clientTokens.size());
     }
 }
